Every new screenshot is decoded on the main thread before solving begins. A full-screen image blocks the overlay's drawing, touches and progress bar for every screenshot taken. The overlay should stay responsive while a screenshot is read, with solving behaving as it does today.

Message 50 reaches the main-looper handler, and readScreenshot runs right there. It calls BitmapFactory.decodeFile, optionally deletes the file, sets the bitmap on boardSolver and calls solve(null). Only the solve itself is handed to solverThread. Decoding a full-screen screenshot is the slow part of this path and it happens on every screenshot. While it runs, the main thread cannot draw the animated path, update the progress bar or react to the panels. The class's own description already says a screenshot is read and solved off the main thread. Today only the solving is.

The code already has the right place for this work: the single-thread solverThread. I have the handler submit readScreenshot to that worker instead of calling it inline. readScreenshot then decodes and deletes on the worker. It posts back to the handler for the part that belongs on the main thread, which is setting the bitmap and calling solve(null), since solve clears the adapter, stops drawView and, with the timer enabled, posts the time limit. I prefer this to a second executor. Because there is one worker, a decode queues behind a solve still running. That keeps screenshots in order and probably stops a new bitmap from replacing the solver's bitmap in the middle of a solve. The bitmap local becomes final so the posted runnable can use it. SharedPreferences reads from the worker are safe.

There is one new edge case. onDestroy can shut the worker down while a decode is still in progress. The decode then finishes and posts its runnable after removeCallbacksAndMessages has already run. If that runnable called solve, execute would throw on the shut-down executor. So the runnable checks solverThread.isShutdown() first, and if so it recycles the bitmap and returns. A file that does not decode is still ignored and kept, exactly as before.

Example: a screenshot arrives while an earlier solve is running. Today the main thread decodes it at once, swaps the bitmap and queues a solve. With the change, the decode waits on the worker, the earlier result's showSolutions runs first, and then setBitmap and solve(null) follow. Second example: the service is destroyed during a decode. The posted runnable sees the executor shut down and frees the bitmap, and no solve starts. A test should pin down that a message 50 still ends in solutions being listed, and that nothing is solved after destruction.

@@ -103,7 +103,15 @@
                     manualModeView.show((GridObject) msg.obj, OverlayShowingService.this);
                     break;
                 case 50:
-                    readScreenshot((String) msg.obj);
+                    // Decoding a full screenshot is slow, so it runs on the worker, queued behind
+                    // any solve still running there.
+                    final String path = (String) msg.obj;
+                    solverThread.execute(new Runnable() {
+                        @Override
+                        public void run() {
+                            readScreenshot(path);
+                        }
+                    });
                     break;
                 case 100:
                     progressBar.setMax(msg.arg2);
@@ -247,8 +255,9 @@
         Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
     }
 
+    /** Runs on the worker: decodes the screenshot, then hands it to the solver on the main thread. */
     private void readScreenshot(String path) {
-        Bitmap bitmap = BitmapFactory.decodeFile(path);
+        final Bitmap bitmap = BitmapFactory.decodeFile(path);
         // A file BitmapFactory cannot decode is ignored and kept.
         if (bitmap == null) {
             return;
@@ -257,8 +266,19 @@
         if (prefs.getBoolean("deleteScreenshot", false)) {
             new File(path).delete();
         }
-        boardSolver.setBitmap(bitmap);
-        solve(null);
+        // solve changes the views, so the bitmap is set and solved back on the main thread; a
+        // service destroyed while decoding takes no new solve and frees the bitmap.
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (solverThread.isShutdown()) {
+                    bitmap.recycle();
+                    return;
+                }
+                boardSolver.setBitmap(bitmap);
+                solve(null);
+            }
+        });
     }
 
     /** Hands the kept options and profile to the solver and the drawing. */
